Every caller builds this click listener with a bare integer and two untyped arguments: `Object` and `Serializable`. Nothing ties the index to the holder and payload that its branch casts to. A wrong pairing compiles cleanly and only shows up as a ClassCastException when the user taps the view.

I'd like a typed way to create the listener for each branch, so the compiler rejects a wrong holder or payload for that kind of click. The index values should also be readable by name. The existing constructor and all current call sites must keep working unchanged.

Today `onClick` switches on `caseIndex`, and each branch begins by casting `target` and `extra` to the types it expects. Case 0 wants a `CommentAdapter.CommentViewHolder` and a `Comment`. Case 1 wants the other `CommentViewHolder` and a `Comment`. Case 2 wants a `PostViewHolder` and a `Post2`. Case 3 wants a `UserTagAdapter.UserTagHolder` and a `User`. Case 4 wants a `NewsAdapter.BlockViewHolder` and a `User`. Case 5 wants a `PostDetailAdapter.PostViewHolder` and a `Post2`. Case 6 wants a `ProfileUserActivity` and a `Post`. The default branch wants a `GridAdapter.GridViewHolder` and a `User`.

The constructor, however, accepts `Object`, `Serializable` and `int`. The compiler therefore cannot check any of those expectations, and the header comment already admits that a mismatched pair fails only at click time.

This is not only theoretical. I know that one holder class builds this listener with a `post` and index 1, although case 1 casts `extra` to `Comment`. The same class passes a `comment` with index 2, where case 2 casts to `Post2`. Whether those particular calls really blow up depends on the declared types at the call sites, which still has to be checked. They are exactly the kind of pairing the current signature cannot catch.

What I want is one static factory per branch. Each factory's parameters are the concrete holder type and payload type that its branch casts to. Each one simply forwards to the existing constructor with the right index. A caller that moves to a factory gets a compile error if it hands, say, a `Post` to the comment-author branch. I also want named constants for the eight indices, so the factories and the `case` labels share one source of truth instead of repeating bare digits.

Other approaches come to mind from the code itself, and I am rejecting them. I could validate the pair in the constructor with `instanceof` checks and throw early. That still fails at runtime, and it would also change what today's constructor calls do: a call that currently only breaks on tap would start breaking when the row binds. I could split the class into eight listener classes. That is a much larger change and would force every caller to move at once. Factories plus constants are purely additive. The public constructor and the public `caseIndex`, `target` and `extra` fields stay exactly as they are, so every existing `new NavigationClickListener(x, y, n)` compiles and behaves identically.

The constants go at the top of the class, ahead of the fields. Their values are 0 through 6 for the explicit cases and 7 for the grid branch. The `case` labels change from literals to these constants. Since each constant has the same value as the literal it replaces, the switch dispatches exactly as before. Java accepts `static final int` constants initialised with literals as case labels, so this is legal.

The default branch needs some thought. It is reached by any index other than 0 to 6, including negatives, and its comment says so. I keep it as `default` rather than turning it into `case CASE_GRID_PROFILE`, because narrowing it would change behaviour for any caller that passes 8 or -1 today. The grid factory passes `CASE_GRID_PROFILE`, which is 7, and that lands in `default` as it always would. I adjust that comment to say the grid constant is simply the index the factory uses for this branch.

Each factory takes the concrete payload type, such as `Comment`, `User`, `Post` or `Post2`, and passes it to a `Serializable` parameter. That compiles only if those model classes implement `Serializable`. They are probably all serializable already, because callers hand `comment`, `user`, `author`, `data` and `item` to the existing constructor's `Serializable` slot. I still need to confirm `Post2` in particular, since its only appearances here are through `data` and `comment` variables at the call sites.

Take a concrete case. Suppose a caller wants the author-photo click on a comment row. Under the present lines it writes `new NavigationClickListener(this, post, 1)`. If `post` is a `Post2`, that compiles, and the tap throws a ClassCastException at `(Comment) extra` in case 1. With the factory, the caller writes the comment-author factory with `this` and `post`. The parameter type is `Comment`, so passing a `Post2` is a compile error before the app ever runs.

A correct pairing behaves identically either way. A `UserTagAdapter.UserTagHolder` and a `User` through the user-tag factory produce a listener whose `caseIndex` is 3, `target` is the holder and `extra` is the user. That is the same object state that `new NavigationClickListener(userTagHolder, user, 3)` yields today, so the tap reaches `onUserClick` in the same way.

I am deliberately not migrating callers here. Those call sites live in other classes, and one or two of them look mismatched. Switching them to factories would surface those mismatches as compile errors that need their own fixes, so that is follow-up work. This class only offers the typed entry points. The header comment currently says a mismatched pair "fails only at click time". That is no longer the whole story, so I reword it: the factories fix the types at compile time, and the raw constructor still defers a mismatch to the click.

A test should pin down a few things. Each factory should produce the expected `caseIndex`: 0 through 6 for the explicit branches and 7 for grid. Each should store the same `target` and `extra` references it was given. A listener built with `CASE_GRID_PROFILE` should still route to `openProfileTarget` with the grid holder's context. A listener built through the old constructor with an out-of-range index such as -1 should still fall through to the grid branch exactly as it does today.

@@ -3,7 +3,8 @@
  * branches and decides how the untyped target and Serializable extra are cast. Most branches call
  * AppNavigator to open a browser, a profile, a news item or a post detail. One branch hands a user
  * to a tag adapter's listener. Another starts ProfileEditActivity directly and then applies a
- * slide-in transition. A mismatched index and object pair fails only at click time.
+ * slide-in transition. The static factories tie each index to its target and extra types at
+ * compile time; the raw constructor still lets a mismatched pair fail only at click time.
  */
 package app.click;
 
@@ -30,6 +31,17 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // Branch indices understood by onClick. Any value outside 0 to 6 falls through to the grid
+    // branch; CASE_GRID_PROFILE is the index the grid factory uses for it.
+    public static final int CASE_COMMENT_LINK = 0;
+    public static final int CASE_COMMENT_AUTHOR = 1;
+    public static final int CASE_NEWS_ITEM = 2;
+    public static final int CASE_USER_TAG = 3;
+    public static final int CASE_BLOCK_AUTHOR = 4;
+    public static final int CASE_POST_DETAIL = 5;
+    public static final int CASE_EDIT_PROFILE = 6;
+    public static final int CASE_GRID_PROFILE = 7;
+
     public final int caseIndex;
     public final Object target;
     public final Serializable extra;
@@ -40,10 +52,45 @@
         this.extra = extra;
     }
 
+    // Typed factories: each one fixes the target and extra types its branch casts to, so a
+    // mismatched pair is a compile error instead of a ClassCastException on click.
+
+    public static NavigationClickListener forCommentLink(CommentAdapter.CommentViewHolder holder, Comment comment) {
+        return new NavigationClickListener(holder, comment, CASE_COMMENT_LINK);
+    }
+
+    public static NavigationClickListener forCommentAuthor(CommentViewHolder holder, Comment comment) {
+        return new NavigationClickListener(holder, comment, CASE_COMMENT_AUTHOR);
+    }
+
+    public static NavigationClickListener forNewsItem(PostViewHolder holder, Post2 post) {
+        return new NavigationClickListener(holder, post, CASE_NEWS_ITEM);
+    }
+
+    public static NavigationClickListener forUserTag(UserTagAdapter.UserTagHolder holder, User user) {
+        return new NavigationClickListener(holder, user, CASE_USER_TAG);
+    }
+
+    public static NavigationClickListener forBlockAuthor(NewsAdapter.BlockViewHolder holder, User author) {
+        return new NavigationClickListener(holder, author, CASE_BLOCK_AUTHOR);
+    }
+
+    public static NavigationClickListener forPostDetail(PostDetailAdapter.PostViewHolder holder, Post2 post) {
+        return new NavigationClickListener(holder, post, CASE_POST_DETAIL);
+    }
+
+    public static NavigationClickListener forProfileEdit(ProfileUserActivity activity, Post post) {
+        return new NavigationClickListener(activity, post, CASE_EDIT_PROFILE);
+    }
+
+    public static NavigationClickListener forGridProfile(GridAdapter.GridViewHolder holder, User user) {
+        return new NavigationClickListener(holder, user, CASE_GRID_PROFILE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case CASE_COMMENT_LINK:
                 CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) target;
                 Comment comment = (Comment) extra;
                 // openBrowser receives comment.ago, with the adapter's activity, not the holder's
@@ -52,7 +99,7 @@
 
                 break;
 
-            case 1:
+            case CASE_COMMENT_AUTHOR:
                 CommentViewHolder commentViewHolder1 = (CommentViewHolder) target;
                 Comment comment1 = (Comment) extra;
 
@@ -62,13 +109,13 @@
                     AppNavigator.openProfileTarget(commentViewHolder1.activity, user);
                 break;
 
-            case 2:
+            case CASE_NEWS_ITEM:
                 PostViewHolder postViewHolder2 = (PostViewHolder) target;
                 Post2 post2 = (Post2) extra;
                 AppNavigator.openNewsItem(postViewHolder2.context, post2);
                 break;
 
-            case 3:
+            case CASE_USER_TAG:
                 UserTagAdapter.UserTagHolder holder3 = (UserTagAdapter.UserTagHolder) target;
                 User user3 = (User) extra;
 
@@ -78,21 +125,21 @@
                     menuAdapter.onUserClick(user3);
                 break;
 
-            case 4:
+            case CASE_BLOCK_AUTHOR:
                 NewsAdapter.BlockViewHolder blockViewHolder4 = (NewsAdapter.BlockViewHolder) target;
                 User user4 = (User) extra;
 
                 AppNavigator.openProfileTarget(blockViewHolder4.adapter.activity, user4);
                 break;
 
-            case 5:
+            case CASE_POST_DETAIL:
                 PostDetailAdapter.PostViewHolder postViewHolder5 = (PostDetailAdapter.PostViewHolder) target;
                 Post2 post5 = (Post2) extra;
 
                 AppNavigator.openPostDetail(postViewHolder5.adapter.activity, post5);
                 break;
 
-            case 6:
+            case CASE_EDIT_PROFILE:
                 ProfileUserActivity activity6 = (ProfileUserActivity) target;
                 Post post = (Post) extra;
                 // The post's sourceName travels as the KEY_USER_PUBLIC_KEY extra, so the edit
@@ -108,7 +155,8 @@
 
             default:
                 // Every index other than 0 to 6, including negatives, ends here and needs a
-                // GridViewHolder and a User.
+                // GridViewHolder and a User. CASE_GRID_PROFILE is simply the index the grid
+                // factory passes for this branch.
                 GridAdapter.GridViewHolder holder_7 = (GridAdapter.GridViewHolder) target;
                 User user7 = (User) extra;
                 AppNavigator.openProfileTarget(holder_7.context, user7);
